The parser for the series image reply muddles failure with "no images". An empty or malformed body comes back as an empty list, the same as a valid reply with no entries, so callers cannot tell that the request failed. A single non-object element in the result array does the opposite: it throws away every valid entry and reports the whole reply as failed. The wanted behaviour is that null means the reply could not be used and an empty list means it had no entries. Non-object elements should be passed over so the good entries still reach the caller.

The parseData method has two result shapes that callers can act on: null and a list, which may be empty. The comment above the method sets out how the code reaches each one. That comment is accurate, and it is the accuracy that shows the trouble: the outcomes do not line up with whether the reply was usable.

The first mismatch is the empty or malformed body. The TextUtils.isEmpty test sits inside the condition that follows new JSONObject(data). An empty string makes the constructor throw before that test runs, as the existing comment admits. The JSONException catch only prints the stack trace and returns seriesImgUrlBeans, which at that point is still the fresh empty ArrayList. A body like "not json" takes the same path. So an unusable reply looks exactly like a correct reply whose result array is empty. A caller that falls back when it gets null, which is probably what the null for a missing result is meant to drive, never falls back here.

The second mismatch is inside the loop. optJSONObject(i) returns null for an element that is JSON null, a number, a string or a nested array. A later line then calls optInt on null, and the NullPointerException lands in the generic Exception catch, which sets the list to null. One stray element therefore discards every valid entry before and after it. For a screen that only wants pictures for the series it knows about, that is the worst outcome available.

I want a clear rule: null means the reply cannot be used, and a list holds whatever usable entries the reply has. Empty data is caught before parsing with an early return of null, which makes the dead isEmpty half of the old condition unnecessary, so the condition becomes a plain has("result") test. The JSONException catch also sets the list to null. In these lines the exception can only come from the constructor, since has, optString, optJSONArray and the opt getters on the elements do not throw it, so a partly built list is never thrown away by this. In the loop, a null from optJSONObject leads to a log line through LogUtil.e with the index, and then continue. The later elements are still read.

I considered wrapping each element in its own try and catch and keeping the generic catch as the only guard. That hides the cause and spreads exception handling through the loop. A null check on optJSONObject states the actual case directly. I also leave alone entries whose seriesid or pngimge is missing. They fall back to 0 and an empty string, as before. Deciding whether those are usable is a separate question from a non-object element, and changing it would alter results that callers get today. The rejection by AssistantUtil.isJsonCorrect and the empty-array case keep giving an empty list, and a reply without result keeps giving null.

Some examples. With data equal to "", the present code returns an empty list and the new code returns null. With data of {"result":[{"seriesid":65,"pngimge":"a.png"},null]}, assuming AssistantUtil.isJsonCorrect accepts that well-formed array as it probably does, the present code throws on the second element and returns null. The new code returns one SeriesImgUrlBean with seriesid 65 and pngimge "a.png". A null data reference already produced null through the generic catch, probably from a NullPointerException inside the JSON tokenizer. Now it returns null through the early return, so callers see no difference there.

The callers build seriesids from a joined id string or a single id and pass a ResponseListener. Nothing in getSeriesImgUrl changes, so the request, its parameters and the url stay the same. What callers will notice is null in place of an empty list for empty or unparseable bodies, and a partial list in place of null when the array has stray elements. Both are the intended corrections. The comment at the top of the method and the class header comment need rewriting to describe the new contract, and the two inline comments that explained the old behaviour go away or get replaced.

Tests should pin down each outcome. An empty string, a non-JSON string and an object without result should all give null. An empty result array should give an empty list. A mixed array with objects, null and a bare number should return only the object entries, in their original order. An object missing both fields should still give a bean with seriesid 0 and an empty pngimge.

@@ -1,7 +1,8 @@
 /*
  * Fetches image entries for a set of car series ids and turns the reply's result array into
  * SeriesImgUrlBean objects. getSeriesImgUrl sends seriesids as one parameter and hands the
- * formatted url to getData; parseData builds the list from the reply body.
+ * formatted url to getData; parseData builds the list from the reply body, returning null when
+ * the reply cannot be used and an empty list when it holds no entries.
  */
 package com.calbedor.plugin.assistant.mvp.model.task;
 
@@ -48,26 +49,33 @@
     @Override
     public List<SeriesImgUrlBean> parseData(String data) {
 
-        // Outcomes: a reply without result gives null; a result that AssistantUtil.isJsonCorrect
-        // rejects, or an empty array, gives an empty list; a JSONException is caught with the list
-        // as built so far; any other exception gives null.
+        // Outcomes: null means the reply could not be used, that is an empty or unparseable body,
+        // a reply without result, or any unexpected exception. A result that
+        // AssistantUtil.isJsonCorrect rejects, or an empty array, gives an empty list. Elements of
+        // the result array that are not objects are skipped, and the other entries are kept.
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
         List<SeriesImgUrlBean> seriesImgUrlBeans = new ArrayList<>();
 
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // This runs after the JSONObject constructor, so an empty data string never reaches
-            // this test; the constructor has already thrown for it, and the JSONException catch
-            // returns the empty list.
-            if (TextUtils.isEmpty(data) || !jsonObject.has("result")) {
+            if (!jsonObject.has("result")) {
                 seriesImgUrlBeans = null;
             } else if (AssistantUtil.isJsonCorrect(jsonObject.optString("result"))) {
                 JSONArray jsonArray = jsonObject.optJSONArray("result");
 
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // A non-object element yields null here, and the next line then throws.
-                        // The catch then returns null, as for a reply without a result.
+                        // A non-object element (null, a number, a string or a nested array) yields
+                        // null here. It cannot describe a series image, so it is skipped rather than
+                        // letting it fail the whole reply and drop the valid entries around it.
                         JSONObject object = jsonArray.optJSONObject(i);
+                        if (object == null) {
+                            LogUtil.e(TAG, "skip non-object result element at index " + i);
+                            continue;
+                        }
                         SeriesImgUrlBean imgUrlBean = new SeriesImgUrlBean();
                         // Missing fields fall back to 0 for seriesid and an empty string for
                         // pngimge, as optInt and optString do.
@@ -78,7 +86,10 @@
                 }
             }
         } catch (JSONException e) {
+            // The JSONObject constructor throws this for a body that is not a JSON object; such a
+            // reply is unusable, like one without result.
             e.printStackTrace();
+            seriesImgUrlBeans = null;
         } catch (Exception e) {
             e.printStackTrace();
             seriesImgUrlBeans = null;
